When album downloads go wrong, the log says almost nothing useful. A failed item always logs "下载失败，重新下载", even when it is not retried and is only dropped from the pending list. The retry decision is never shown. Exceptions in two places are swallowed silently. The image-saving thread never reports where it writes or whether it finished. Improve the logging so that the log alone shows how many items are pending, where each file goes, and why an item was retried or dropped. Download and save behaviour must stay exactly as it is.

The class drives album downloads through one shared listener instance. Images load through Glide and are written to disk on a new thread. Other types go through DownloadManager.downloadMedia, which reports back through onSuccess and onFail. Much of that flow already logs, but the messages are too thin to follow one item from start to end. In one place the message is wrong.

The wrong message is in onFail. Its first line always logs "下载失败，重新下载" followed by the title. Then the branch runs: a getCover() value below 2 calls downloadFile again, and anything else removes the item from allList. So an item that is given up on still logs that it is being downloaded again. Nothing in the lines around that branch changes the cover value, so whether retries ever stop probably depends on code elsewhere. That is exactly why the cover value should appear in the log on every pass. If it never reaches 2, a string of identical retry lines makes the loop obvious.

The second gap is the empty catch blocks. The one around allList.remove swallows whatever happens there, and remove's boolean result is thrown away too. The log cannot tell whether the item was in the list or how many items are still pending. The one around the thread start in onResourceReady also swallows silently. I want both to log what they caught, with the item title and the exception message. I will not change what they do after that, so no exception escapes where it did not before.

The third gap is the image path. Once Glide hands over a bitmap, the new thread calls DownloadManager.mediaDownload and FileUtils.saveImage without any trace. I will log the target file before saveImage and again after it returns. A start line with no matching end line then points straight at the save. For the path I concatenate the File itself rather than calling a method on it. mediaDownload's result is not dereferenced in this class today, and a log line must not add a NullPointerException ahead of saveImage. I considered wrapping the thread body in its own try/catch so a failing save gets logged. I am not doing that. An uncaught exception on that thread behaves differently from a caught one, and this task must not change behaviour. The pair of start and end lines gives enough to locate a failure.

On the non-image path, downloadFile logs only the title. I will add the cover value and the source URL, and then the target from DownloadManager.mediaAlbum. That target is what gets split into getParent and getName for downloadMedia. The path log comes after mediaAlbum and before downloadMedia, and the getParent and getName calls that build downloadMedia's arguments already dereference file, so logging it adds no new failure. In onSuccess the current line logs only the file name. I will log the absolute path and its length, which it is safe to read because getName is already called on the same object. Inside the posted task I will compute the video flag into a local. I log it and pass true ^ isVideo to saveMedia2Album, which is the same value as before, and the comment describing the flag stays accurate. A short line after saveMedia2Album shows that the album insert returned.

goDownloadFile gets two additions. After allList.addAll it logs how many items this call added and how many are now pending in total. Inside the loop it logs each item's title and file type before the contains("image") check. The comment there says getHyFileType must be non-null. Logging the type first means a null type shows up as "type=null" right before the failure it causes, rather than leaving only a stack trace. String concatenation with a null is safe, so this line cannot fail on its own.

The two Glide fallbacks, the null bitmap in onResourceReady and onLoadFailed, both call downloadFile. Their log lines should say so and carry the URL, because the URL decides whether a retry through DownloadManager has any chance. For onLoadFailed I also log whether errorDrawable was null, without touching super.onLoadFailed. When the bitmap is present I log its width and height before the save thread starts. That separates "Glide gave us something odd" from "saving failed".

I keep each logger where it already is. The DownloadManager-side methods use LogUtil.e with a single string, and the Glide target uses LogUtils.e with a single string. No new imports are needed, and e.getMessage() comes from the standard library. No public name changes. goDownloadFile keeps its signature, so the album screen's call, which passes its picture list to goDownloadFile on the shared instance, behaves as before.

Take a failed non-image item with cover 0. Today the log shows "下载失败，重新下载---title" and then "downloadFile---title". Afterwards it shows "下载失败，cover=0---title", then "重新下载---title", then "downloadFile---title cover=0 url=…", then the target path. With cover 2, today the log again claims "下载失败，重新下载---title", although nothing is retried. Afterwards it shows "下载失败，cover=2---title" and then "放弃下载---title removed=true 剩余N项", where N is allList.size() after removal. If the item was not in the list, removed=false.

A test can capture log output and pin three things. An item with cover 2 never produces a retry line and reports removed=true with the right remaining count. An item with cover below 2 produces the retry line followed by a downloadFile line carrying the same cover. Calling goDownloadFile with an empty list logs nothing, because the early return still comes before the new count line. It should also check that the values passed to saveMedia2Album and downloadMedia are unchanged.

@@ -54,9 +54,13 @@
         if (resources.size() == 0) return;
 
         allList.addAll(resources);
+        LogUtil.e("goDownloadFile---新增" + resources.size() + "项，待处理共" + allList.size() + "项");
         ToastUtils.showShort("开始下载中...");
         for (AlbumPicBean albumPicBean : resources) { //遍历收藏图片
             String fileType = albumPicBean.getHyFileType();
+            // Logged before the type check so a null type shows up in the log right before the
+            // failure it causes.
+            LogUtil.e("goDownloadFile---" + albumPicBean.getHyAlbumTitle() + " type=" + fileType);
             // getHyFileType must be non-null; a type containing "image" goes through Glide, and
             // every other type goes through DownloadManager.
             if (fileType.contains("image")) {
@@ -69,8 +73,11 @@
     }
 
     private void downloadFile(AlbumPicBean albumPicBean) {
-        LogUtil.e("downloadFile---" + albumPicBean.getHyAlbumTitle());
+        LogUtil.e("downloadFile---" + albumPicBean.getHyAlbumTitle()
+                + " cover=" + albumPicBean.getCover()
+                + " url=" + albumPicBean.getHyAlbumVisit());
         File file = DownloadManager.mediaAlbum(albumPicBean);
+        LogUtil.e("downloadFile目标---" + file);
         DownloadManager.downloadMedia(albumPicBean, file.getParent(), file.getName(), this);
     }
 
@@ -81,26 +88,32 @@
 
     @Override
     public void onSuccess(File file) {
-        LogUtil.e("onUiSuccess---" + file.getName());
+        LogUtil.e("onUiSuccess---" + file.getAbsolutePath() + " size=" + file.length());
         UIUtils.postTaskSafely(() -> {
             // true ^ isVideo equals !isVideo, so the flag is false for files FileUtils treats as
             // video and true for all others.
-            ImageUtils.saveMedia2Album(UIUtils.getContext(), file, true ^ FileUtils.isVideoFileByExtension(file));
+            boolean isVideo = FileUtils.isVideoFileByExtension(file);
+            LogUtil.e("saveMedia2Album---" + file.getName() + " video=" + isVideo);
+            ImageUtils.saveMedia2Album(UIUtils.getContext(), file, true ^ isVideo);
+            LogUtil.e("saveMedia2Album完成---" + file.getName());
         });
     }
 
     @Override
     public void onFail(AlbumPicBean albumPicBean) {
-        LogUtil.e("下载失败，重新下载---" + albumPicBean.getHyAlbumTitle());
+        LogUtil.e("下载失败，cover=" + albumPicBean.getCover() + "---" + albumPicBean.getHyAlbumTitle());
         // A cover value below 2 sends the item back to downloadFile; 2 or more drops it from
         // allList, which removes it by equals.
         if (albumPicBean.getCover() < 2) {
+            LogUtil.e("重新下载---" + albumPicBean.getHyAlbumTitle());
             downloadFile(albumPicBean);
         } else {
             try {
-                allList.remove(albumPicBean);
+                boolean removed = allList.remove(albumPicBean);
+                LogUtil.e("放弃下载---" + albumPicBean.getHyAlbumTitle()
+                        + " removed=" + removed + " 剩余" + allList.size() + "项");
             } catch (Exception e) {
-
+                LogUtil.e("移除失败---" + albumPicBean.getHyAlbumTitle() + " " + e.getMessage());
             }
 
         }
@@ -123,19 +136,24 @@
                         // A null bitmap is treated like a failed load and retried through the
                         // DownloadManager path.
                         if (resource == null) {
-                            LogUtils.e("resource为空---" + albumPicBean.getHyAlbumTitle());
+                            LogUtils.e("resource为空，改用downloadFile---" + albumPicBean.getHyAlbumTitle()
+                                    + " url=" + albumPicBean.getHyAlbumVisit());
                             downloadFile(albumPicBean);
                             return;
                         }
+                        LogUtils.e("图片加载完成---" + albumPicBean.getHyAlbumTitle()
+                                + " " + resource.getWidth() + "x" + resource.getHeight());
                         try {
                             // The file write runs on a new thread; mediaDownload derives the
                             // target file from the item's URL.
                             new Thread(() -> {
                                 File file = DownloadManager.mediaDownload(albumPicBean.getHyAlbumVisit());
+                                LogUtils.e("图片保存开始---" + file);
                                 FileUtils.saveImage(resource, BaseApp.getContext(), file);
+                                LogUtils.e("图片保存结束---" + file);
                             }).start();
                         } catch (Exception e) {
-
+                            LogUtils.e("图片保存线程启动失败---" + albumPicBean.getHyAlbumTitle() + " " + e.getMessage());
                         }
 
 
@@ -143,7 +161,9 @@
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
-                        LogUtils.e("下载失败onLoadFailed---" + albumPicBean.getHyAlbumTitle());
+                        LogUtils.e("下载失败onLoadFailed，改用downloadFile---" + albumPicBean.getHyAlbumTitle()
+                                + " url=" + albumPicBean.getHyAlbumVisit()
+                                + " errorDrawable=" + (errorDrawable != null));
                         // A failed Glide load falls back to the DownloadManager path, whose
                         // failures in turn reach onFail.
                         downloadFile(albumPicBean);
